The reorderable hot league list lets every entry be dragged anywhere. There is no way to keep a few entries at the top in place, for example leagues that should always lead the list. A user can long-press such an entry and move it, or drag another entry above it. Screens using this drag behaviour should be able to state how many leading entries are fixed. Those entries should not start a drag, and nothing should be droppable into their positions. The default must leave today's behaviour exactly as it is.

Today `getMovementFlags` returns the same drag flags (up, down, left and right) for every view holder, with swipe flags 0. `isLongPressDragEnabled` is true for every item. The callback does not override `canDropOver`, so `ItemTouchHelper` keeps its default, which accepts any target. `onMove` then walks the dragged entry through `pictureBeans` one adjacent swap at a time and calls `notifyItemMoved`. Nothing in this chain restricts a move based on the position of the item being dragged or of the item it lands on. Any entry can therefore be picked up and moved in front of any other, and there is no way to keep the first few entries where they are.

What I want is one number: how many leading positions are fixed. A setter on the callback fits the existing `setOnChangeListener` style. The fragment that builds the callback with `hotBeanList` and `mHotAdapter` would call it after construction. The default of 0 must mean "nothing fixed", so that code which never calls the setter behaves exactly as it does now. Negative values are clamped to 0 so the meaning stays simple.

Fixing a position has two sides, and both need handling. First, a fixed item must not start a drag. The clean place for that is `getMovementFlags`: returning `makeMovementFlags(0, 0)` for a fixed holder means `ItemTouchHelper` never starts the drag. `onSelectedChanged` is then never called for it, so a fixed entry also gets no tint, no `onTouchDown` and no vibration. That is right, because nothing is being moved. Second, a movable item must not be dropped onto a fixed position. Otherwise dragging the fifth entry upward would still shift the fixed ones down, since `onMove` moves every entry between the two positions. `canDropOver` exists for exactly this, so I override it to refuse targets whose adapter position is fixed.

I could have put both checks into `onMove` alone, returning false there. The file's own flow argues against that. `onMove` is only consulted after the helper has already picked a target, and refusing there leaves the dragged view hovering over a slot it can never take. Rejecting the target in `canDropOver` lets the helper look for the next valid candidate. I still add a short guard in `onMove` that returns false if either position is fixed. It costs nothing and keeps the backing list consistent even if the fixed count changes in the middle of a drag.

All three checks go through one small helper, `isFixed`. It has to treat `RecyclerView.NO_POSITION` with care. That value is -1, which is less than any positive fixed count, so a naive `position < mFixedCount` would call a holder fixed just because its position is momentarily unknown. The helper returns false for `NO_POSITION`. For such holders the code then behaves as it does today, and the fixed-count feature does not change how transient states are handled.

Here is an example with five entries A, B, C, D, E and a fixed count of 2. Dragging E (position 4) up over B (position 1) currently swaps 4↔3, 3↔2 and 2↔1, giving A, E, B, C, D. With the change, B's position 1 is refused by `canDropOver`, so E can go no higher than C's slot. Dropping there swaps 4↔3 and 3↔2 and gives A, B, E, C, D. Long-pressing A currently starts a drag, tints A and vibrates. With the change A's movement flags are zero and the long press does nothing.

With the default of 0, `isFixed` is false for every non-negative position. `getMovementFlags` returns the same four-direction drag flags as now, `canDropOver` returns true like the default, and the `onMove` guard never triggers. The constructor signature, the listener interface and `setOnChangeListener` are unchanged. The existing construction call and listener registration therefore compile and behave exactly as before.

The fixed count is a plain number of leading positions. It is not tied to particular beans. If the caller later inserts or removes entries before the fixed ones, it has to set the count again. I state that in the setter's comment rather than building identity tracking into a small touch callback. A count larger than the list simply makes every entry fixed, which is a sensible reading of the request. I also add a getter so the caller can read back the current setting.

The class header comment describes the reordering behaviour, so I extend it to mention the fixed leading entries. The comment on the swipe flags in `getMovementFlags` stays true, because swipe flags remain 0 on both paths.

A test should pin several things. With a fixed count of 2, `getMovementFlags` for a holder at position 0 or 1 returns 0, and for position 2 it returns the four drag directions. `canDropOver` is false for targets at positions 0 and 1 and true at 2. `onMove` from 4 to 1 returns false and leaves the list untouched, while 4 to 2 produces A, B, E, C, D. A holder reporting `NO_POSITION` is not treated as fixed. A count of 0 or a negative count leaves all of these returning today's results.

@@ -5,6 +5,9 @@
  * the adapter shows. When a drag starts, the item is tinted, the optional listener gets
  * onTouchDown and the device vibrates. clearView restores a white background and reports
  * onTouchUp.
+ *
+ * A number of leading items can be kept fixed: they cannot be picked up, and no other item can
+ * be dropped onto their positions, so they stay at the top. By default no item is fixed.
  */
 package com.selnolor.android.score.hot.helper;
 
@@ -26,6 +29,10 @@
     private List<HotLeagueBean> pictureBeans;
     private OnChangeListener mOnChangeListener;
     private HotLeagueAdapter recycleViewAdapter;
+    /**
+     * Number of leading positions that stay in place. 0 keeps every item movable.
+     */
+    private int mFixedCount = 0;
 
     private Context mContext;
     /**
@@ -48,6 +55,10 @@
     //设置可拖动的方向
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Fixed leading items offer no movement at all, so a long press never starts a drag.
+        if (isFixed(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // Swipe flags are 0, so no swipe is offered and onSwiped stays empty.
         return makeMovementFlags(dragFlags, 0);
@@ -57,12 +68,23 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    //固定的item不能作为拖动目标
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Refusing a fixed target lets ItemTouchHelper look for the next valid one instead.
+        return !isFixed(target.getAdapterPosition());
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder sourceViewHolder, RecyclerView.ViewHolder targetViewHolder) {
         //得到拖动ViewHolder的position
         int fromPosition = sourceViewHolder.getAdapterPosition();
         //得到目标ViewHolder的position
         int toPosition = targetViewHolder.getAdapterPosition();
+        // Never shift a fixed item, even if the fixed count changed during the drag.
+        if (isFixed(fromPosition) || isFixed(toPosition)) {
+            return false;
+        }
         // Stops the RecyclerView's parent from intercepting touch events during the drag, so a
         // scrolling container does not take the gesture over.
         recyclerView.getParent().requestDisallowInterceptTouchEvent(true);//拖拽的时候让recyclerview的scrview不要拦截事件
@@ -118,6 +140,24 @@
         this.mOnChangeListener = onChangeListener;
     }
 
+    /**
+     * Keeps the first fixedCount items in place: they cannot be dragged and nothing can be dropped
+     * onto them. Negative values count as 0. The count refers to positions, so set it again if
+     * items are inserted or removed before the fixed ones.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.mFixedCount = Math.max(0, fixedCount);
+    }
+
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
+    // A holder without a position is never treated as fixed.
+    private boolean isFixed(int position) {
+        return position != RecyclerView.NO_POSITION && position < mFixedCount;
+    }
+
 
     //监听
     public interface OnChangeListener {
